When a live stream ends unexpectedly, the player reloads the room up to three times, each time immediately. If the broadcaster's connection drops for a few seconds, all three attempts can be spent before the stream returns, and the viewer is left with the manual retry prompt.

Keep the first automatic reload immediate, but make the second and third wait, with the third waiting longer. The limit of three stays. A waiting reload must never fire after playback is stopped or released, or once a new room, a manual reload or a new stream address has superseded it.

The automatic recovery lives in onFinish. Every time the player reports a finish, the listener raises retryCount, and while the count is at most 3 it calls liveUrlLoader.reloadRoom(roomId) on the spot. From the fourth finish on, it calls viewListener.onRetry instead. Nothing separates one attempt from the next except the time the reload itself takes.

That is weak for the failure it is meant to cover. A finish on a live stream probably means the broadcaster's side went away, often briefly. If the reloaded stream ends again right away, the next finish arrives almost at once and burns the next attempt. Three attempts then test practically the same moment, and a stream that comes back a few seconds later is missed, although one patient attempt would have caught it.

I want the first reload to stay immediate, because a single hiccup should recover as fast as it does today. Only the later attempts should wait, and the wait should grow. A linear rule is enough with just three attempts: the attempt number minus one, times a fixed step of 2000 milliseconds. That gives 0, 2000 and 4000. Doubling would add arithmetic without a useful difference over so short a series.

Take the second finish in a row, when retryCount becomes 2. Under the present code 2 is within the limit, so the room is reloaded immediately. Under the new code the delay works out at 2000, and the reload is posted to run two seconds later. For the third finish the present code again reloads at once, while the new code waits 4000 milliseconds. For the fourth, both skip the reload and call onRetry if a view listener is set.

A Handler on the main looper fits this best. The class already sits on Android, a Handler can drop a posted task by reference, and no thread has to be owned or shut down. I keep one Runnable as a field so that removing it is exact, and it reads roomId when it runs. The attempt with no delay runs that task directly rather than through the queue, so the first retry still happens inside the finish callback, exactly where it happens now.

The real cost of waiting is that the world can change in the meantime. Today a retry is already under way when onFinish returns, so there is nothing to call off. With a delay, a task can outlive the reason for it, and every path that makes it pointless has to drop it. Most of the care goes there, not into the delay itself.

Stopping and releasing are the plainest cases, since a reload firing afterwards could bring back a stream the user has left. In stopPlayer I cancel after player.stop rather than before it. If stopping happens to raise a finish synchronously, that finish could schedule a fresh retry, and an earlier cancel would miss it. In release I cancel once the player and the factory's player have been released, outside the null check on the player so that it always happens.

The other cases are replacements. When setRoomInfo accepts a room, a retry waiting for the previous one has no purpose, and because the task reads roomId late it would only ask for the new room a second time. A null room changes nothing, so the cancel belongs inside the existing check. A manual reload already makes its own request with the cache off, so a waiting automatic one would just disturb it. In play a new address is about to start, and a retry firing shortly after would interrupt it; there too I cancel after the possible stop and just before start.

Finishes can also overlap with a waiting retry. I cancel at the top of each counted finish, before looking at the limit. A third finish arriving during the second attempt's wait therefore replaces it with the longer one instead of leaving two tasks queued. A fourth finish drops whatever is waiting before onRetry is called, so the user is not asked to retry while an automatic attempt is still about to go off.

I considered telling the view listener to show its loading state during the wait, and I leave it out. Each cancel path would then need a matching call to hide it again, and that is a visible change nobody needs for the recovery to work better. I also leave the counting rule alone: the count still covers finishes since the last successful preparation, so it can carry over from one room to the next as it does now.

The constructor has to keep its signature, since PlayerPresenterFactory constructs the presenter directly, and the binding module hands it out as a PlayerView. The handler and the task are therefore plain fields initialised in place, and the new helpers are private. The step and the limit become named constants, which also removes the bare 3 from onFinish. The comment on retryCount says the first three finishes reload the room without mentioning any wait, so it needs to spell out the new rhythm.

A test should drive the listener with a controllable main looper. It should see one reload straight after the first finish, none straight after the second until 2000 milliseconds have passed, and the third only after 4000. A fourth finish should give onRetry and no reload. It should then leave a retry waiting and, separately, call stop, release, setRoomInfo with a room, reload and play, checking each time that advancing the clock triggers no automatic reload. Passing null to setRoomInfo should leave the waiting retry in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 import javax.inject.Inject;
 
 public class PlayerPresenter implements PlayerView {
+    /**
+     * Automatic reloads made after a finish before the view listener is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Each automatic retry waits one step longer than the one before: 0, 2000 and 4000 ms.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one automatic reload that can be waiting; it reads the room id when it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            liveUrlLoader.reloadRoom(roomId);
+        }
+    };
+
     private PluPlayer player;
     private Context context;
     private PlayerEventListener playerListener;
@@ -172,6 +194,8 @@
     @Override
     public void setRoomInfo(SuipaiSwitchRoomEntity roomInfo) {
         if (roomInfo != null) {
+            // A retry waiting for the previous room must not reload the new one.
+            cancelPendingRetry();
             roomId = roomInfo.getRoomId();
             String streamTypeStr = roomInfo.getStreamType();
             // Examples: "3" gives 3; "" or null gives -1; "abc" gives -1 through the caught
@@ -209,6 +233,8 @@
                 player.stop();
             }
             ResolvedSource dataSource = new ResolvedSource(url);
+            // Cancelled after the stop above, so a finish raised by it leaves no retry behind.
+            cancelPendingRetry();
             player.start(dataSource);
         }
     }
@@ -260,6 +286,8 @@
             player.stop();
             toggleFullScreen(disableFull);
         }
+        // After the stop, so a finish raised by it cannot leave a retry waiting.
+        cancelPendingRetry();
         stopLogging();
     }
 
@@ -276,6 +304,7 @@
             player.release();
             PlayerFactory.releasePlayer();
         }
+        cancelPendingRetry();
         if (orientationController != null) {
             orientationController.release();
         }
@@ -314,8 +343,30 @@
     public void reload() {
         if (roomId != 0) {
             roomLogger.setRoomId(roomId);
+            // This request takes the place of an automatic retry that is still waiting.
+            cancelPendingRetry();
             liveUrlLoader.reloadRoom(roomId, false);
         }
+    }
+
+    /**
+     * Reloads the room for the given automatic attempt, counted from 1. The first attempt runs at
+     * once, later ones wait so that a briefly interrupted stream has time to come back.
+     */
+    private void scheduleRetry(int attempt) {
+        long delay = (attempt - 1) * RETRY_DELAY_STEP_MS;
+        if (delay > 0) {
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            retryTask.run();
+        }
+    }
+
+    /**
+     * Drops the automatic retry that is still waiting, if there is one.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -336,20 +387,23 @@
     private class PlayerEventListener extends UiListener {
 
         /**
-         * Counts finishes since the last successful preparation. Example: the first three finishes
-         * reload the room, and the fourth and later ones call onRetry instead.
+         * Counts finishes since the last successful preparation. Example: the first finish reloads
+         * the room at once, the second and third reload it after a growing wait, and the fourth
+         * and later ones call onRetry instead.
          */
         int retryCount = 0;
 
         /**
-         * Finishes are only counted while a player exists.
+         * Finishes are only counted while a player exists. Each counted finish replaces a retry
+         * that is still waiting.
          */
         @Override
         public void onFinish() {
             if (player != null) {
                 retryCount++;
-                if (retryCount <= 3) {
-                    liveUrlLoader.reloadRoom(roomId);
+                cancelPendingRetry();
+                if (retryCount <= MAX_AUTO_RETRIES) {
+                    scheduleRetry(retryCount);
                 } else {
                     if (viewListener != null) {
                         viewListener.onRetry();
